Each request builder here writes its parameter names as bare string literals: "designer_id", "pager_num", "pkgName", "PUSH_ID" and so on. The operations that read those values have to repeat the same spellings on their own. A typo on either side means the value silently goes missing. Nothing records which key carries which value type, and the mix of case styles invites mistakes.

The key names should be defined once in this class, public and documented with their value type, so the reading side can refer to them instead of copying strings. The exact spellings must stay as they are.

Today every builder that carries parameters spells its keys inline. getLeaveMessages puts under "designer_id" and "pager_num". getBannerRequest uses "banner_type" and getCommentsRequest uses "pkgName". getDesignerProducts uses "designer_id" again along with Constants.PAGE_KEY. getUserInfoRequest uses "latitude" and "longitude", and getPushDetailRequest uses "PUSH_ID". The only thing tying these spellings to whatever reads them is a set of inline comments, and those comments mostly exist because the spellings are easy to get wrong. One says "Keys must be spelled exactly as the reading operation expects". Two others note that "pkgName" is camel case and "PUSH_ID" is upper case.

That is the real weakness. The class comment says the values put here are what the operation reads, but the operation, probably a service or handler chosen by type in RequestSender, has no symbol to read them by. If someone renames a literal here, or misspells one on the reading side, everything still compiles. The request goes out, and the reading side probably gets a default or null for the missing key. Nothing fails loudly. The paging case is the worst, because two builders use two different page keys ("pager_num" and Constants.PAGE_KEY) for what looks like the same idea. Reaching for the wrong one is natural.

What I want is a single public name per key, declared next to the request types, with a short doc line for each. The doc line says which builder puts it and as what Java type: int, long, double or String. The reading side can then import the constant. The doc lines also replace the scattered inline comments, which currently carry that type information in prose inside method bodies where nobody reading the operation will look.

The values must not change at all. These keys are probably forwarded to a server or stored, so they work as a protocol. Each constant therefore holds exactly the literal it replaces: KEY_DESIGNER_ID is "designer_id" and KEY_LEAVE_MESSAGE_PAGE is "pager_num". KEY_BANNER_TYPE is "banner_type" and KEY_PACKAGE_NAME is "pkgName". KEY_LATITUDE and KEY_LONGITUDE are "latitude" and "longitude", and KEY_PUSH_ID is "PUSH_ID". I keep the odd casing of "pkgName" and "PUSH_ID" as is, and say so in the doc lines instead of normalising it.

For the designer-products page I do not invent a new literal. KEY_PAGE is defined as Constants.PAGE_KEY, so whatever that constant holds stays the key, and there is one local name for it next to the others. If Constants.PAGE_KEY is a compile-time constant this inlines. If it is not, it is still a static final String set once when the class loads. Either way getDesignerProducts puts under the same name as today.

I considered leaving Constants.PAGE_KEY in the builder and only adding the string literals that this class owns. That would leave one key of the set living somewhere else, and the reading side would need two sources to see the whole contract. I also considered moving all the keys into Constants, since that class already holds PAGE_KEY. But these names only mean anything next to the request types they belong to. The builders that write them are here, so this class is the natural home. An enum or typed key wrapper would be stronger, but it would change the put calls on Request, which belongs to the library. It would also force every reading operation to change at once. Plain String constants are additive.

The two page keys stay deliberately distinct. KEY_LEAVE_MESSAGE_PAGE is "pager_num" and KEY_PAGE is Constants.PAGE_KEY. I name the leave-message one after its request, so nobody assumes it is interchangeable with the general page key. The @param line on getLeaveMessages says it is not the key used by getDesignerProducts. This keeps the warning the old inline comment gave, but puts it where a caller's IDE shows it.

The builders themselves keep their signatures and their put order. getLeaveMessages still puts the designer id first and the page second, both as int. getDesignerProducts does the same with its own page key. getUserInfoRequest still puts latitude and then longitude as doubles, with no range check, and getPushDetailRequest still puts a long. Only the first argument of each put changes, from literal to constant with the same value. Each builder gains a short javadoc whose @param lines name the key and the value type. The inline comments that only repeated that are dropped, because keeping them would just duplicate the doc. The banner builder keeps its note that the AdPosition value picks "top_banner" or "bottom_banner", folded into the @param line.

Take an example. getLeaveMessages(7, 2) today yields a Request of type 501 holding designer_id=7 and pager_num=2. Afterwards it yields a Request of type 501 holding KEY_DESIGNER_ID=7 and KEY_LEAVE_MESSAGE_PAGE=2, which are the same two entries, "designer_id" and "pager_num". Likewise getPushDetailRequest(42L) gives type 703 with "PUSH_ID" mapped to the long 42 both before and after. A receiver reading request.getLong("PUSH_ID") keeps working, and so does one switched to KEY_PUSH_ID.

As for callers, they switch on the type constants, for example BANNERS, LEAVE_MESSAGES and COMMENTS in the activities, and they call the builders by name. None of the type constants or builder names change, so every existing case label and call still compiles and gets the same Request. The new names are additions. Nothing outside this class has to change now. Moving the reading operations over to the constants is the follow-up that actually closes the gap, and I expect it to be a mechanical swap on each reading line.

There are a few edge cases. The builders that take no parameters, such as getPushDigestRequest and getSplashRequest, get no key, because they put nothing, and inventing a key for them would be misleading. The order of the type constants and their values stays as is. The band comment about types 10 to 100, 501 to 509, 601 and 700 to 706 stays true, since no type is added. The key block goes after the last type so the two groups stay visually separate. I use a plain block comment rather than javadoc for the block heading, because a javadoc followed by a blank line would attach to the first constant.

A test should pin the wire names down explicitly. For each builder it should build a request with known arguments and assert the exact literal keys. Examples are "designer_id" and "pager_num" for leave messages, "pkgName" for comments and "PUSH_ID" for push detail, along with the stored value and its type. The test should also assert that each new constant equals its literal, and that KEY_PAGE equals Constants.PAGE_KEY. That way a later rename of a constant's value fails a test instead of silently breaking the server contract. A check that KEY_LEAVE_MESSAGE_PAGE and KEY_PAGE differ would guard the distinction the comments describe, if Constants.PAGE_KEY is in fact something other than "pager_num", which still has to be checked.

What changes for a caller is only that the new public key names exist. Every request built here carries the same type, the same keys and the same values in the same order as before.

@@ -41,6 +41,36 @@
     public static final int RECOMMEND_LIST = 705;
     public static final int LOGO_CLICK = 706;
 
+    /*
+     * Parameter keys the builders below put values under. The operation that reads a request must
+     * look its values up under these exact names. The spellings are part of what those operations
+     * expect and must not change; each key notes the value type it carries.
+     */
+
+    /** Designer id, put as int by getLeaveMessages and getDesignerProducts. */
+    public static final String KEY_DESIGNER_ID = "designer_id";
+
+    /** Page number for getLeaveMessages, put as int; deliberately not the same key as KEY_PAGE. */
+    public static final String KEY_LEAVE_MESSAGE_PAGE = "pager_num";
+
+    /** Page number for getDesignerProducts, put as int; the same name as Constants.PAGE_KEY. */
+    public static final String KEY_PAGE = Constants.PAGE_KEY;
+
+    /** AdPosition value, put as int by getBannerRequest. */
+    public static final String KEY_BANNER_TYPE = "banner_type";
+
+    /** Package name, put as String by getCommentsRequest; camel case unlike the snake-case keys. */
+    public static final String KEY_PACKAGE_NAME = "pkgName";
+
+    /** Latitude, put as double by getUserInfoRequest; not range-checked. */
+    public static final String KEY_LATITUDE = "latitude";
+
+    /** Longitude, put as double by getUserInfoRequest; not range-checked. */
+    public static final String KEY_LONGITUDE = "longitude";
+
+    /** Push id, put as long by getPushDetailRequest; upper case unlike the other keys. */
+    public static final String KEY_PUSH_ID = "PUSH_ID";
+
     /**
      * Private so the class is used only through its static builders.
      */
@@ -74,38 +104,53 @@
         return new Request(UI_CONFIG);
     }
 
+    /**
+     * @param designerId put as int under KEY_DESIGNER_ID
+     * @param page put as int under KEY_LEAVE_MESSAGE_PAGE, not under KEY_PAGE as getDesignerProducts
+     *            does
+     */
     public static Request getLeaveMessages(int designerId, int page) {
-        // Keys must be spelled exactly as the reading operation expects; paging here is under
-        // pager_num, while getDesignerProducts uses Constants.PAGE_KEY.
-        return new Request(LEAVE_MESSAGES).put("designer_id", designerId).put("pager_num", page);
+        return new Request(LEAVE_MESSAGES).put(KEY_DESIGNER_ID, designerId)
+                .put(KEY_LEAVE_MESSAGE_PAGE, page);
     }
 
     public static Request getSplashRequest() {
         return new Request(SPLASH);
     }
 
-    /** bannerType is an AdPosition value; it picks the "top_banner" or "bottom_banner" result. */
+    /**
+     * @param bannerType an AdPosition value, put as int under KEY_BANNER_TYPE; it picks the
+     *            "top_banner" or "bottom_banner" result
+     */
     public static Request getBannerRequest(int bannerType) {
-        return new Request(BANNERS).put("banner_type", bannerType);
+        return new Request(BANNERS).put(KEY_BANNER_TYPE, bannerType);
     }
 
     public static Request getDesignerInfoRequest() {
         return new Request(DESIGNER_INFO);
     }
 
+    /**
+     * @param packageName put as String under KEY_PACKAGE_NAME
+     */
     public static Request getCommentsRequest(String packageName) {
-        // The package name goes under pkgName, in camel case unlike the snake-case keys elsewhere.
-        return new Request(COMMENTS).put("pkgName", packageName);
+        return new Request(COMMENTS).put(KEY_PACKAGE_NAME, packageName);
     }
 
+    /**
+     * @param designerId put as int under KEY_DESIGNER_ID, the same key getLeaveMessages uses
+     * @param page put as int under KEY_PAGE
+     */
     public static Request getDesignerProducts(int designerId, int page) {
-        // Uses the same designer_id key as getLeaveMessages; both are put as int.
-        return new Request(DESIGNER_PRODUCTS).put("designer_id", designerId).put(Constants.PAGE_KEY, page);
+        return new Request(DESIGNER_PRODUCTS).put(KEY_DESIGNER_ID, designerId).put(KEY_PAGE, page);
     }
 
+    /**
+     * @param latitude put as double under KEY_LATITUDE; not range-checked here
+     * @param longitude put as double under KEY_LONGITUDE; not range-checked here
+     */
     public static Request getUserInfoRequest(double latitude, double longitude) {
-        // Latitude and longitude are put as doubles; they are not range-checked here.
-        return new Request(USER_LOCATION).put("latitude", latitude).put("longitude", longitude);
+        return new Request(USER_LOCATION).put(KEY_LATITUDE, latitude).put(KEY_LONGITUDE, longitude);
     }
 
     public static Request getSetupRequest() {
@@ -120,9 +165,11 @@
         return new Request(DAO_GOU);
     }
 
+    /**
+     * @param pushId put as long under KEY_PUSH_ID
+     */
     public static Request getPushDetailRequest(long pushId) {
-        // pushId is put as a long under the upper-case key PUSH_ID.
-        return new Request(PUSH_DETAIL).put("PUSH_ID", pushId);
+        return new Request(PUSH_DETAIL).put(KEY_PUSH_ID, pushId);
     }
 
     public static Request getPushDigestRequest() {
